The log uploader sends any file it is given, however large, so one runaway log can use up a device's data and bandwidth. Let whoever creates the uploader set an optional size ceiling; files above it should count as failed uploads without being sent. Without a ceiling, nothing changes.

DefaultLogUpload takes no constructor arguments, and uploadFile goes straight from its parameters to working out the modification time without ever looking at how big the file is. Whatever path comes in is therefore prepared for sending, whether it holds a few kilobytes or several hundred megabytes. On a phone that is a real cost, and the code that creates the uploader has no way to bound it.

I make the ceiling a constructor parameter, maxFileBytes, defaulting to Long.MAX_VALUE. The program creates the uploader as DefaultLogUpload() with no arguments, and that keeps compiling and keeps its behaviour, because no file length can exceed the default. Putting the limit on the upload call instead would mean changing what the LogUpload interface promises, which is too much for an option about how one uploader behaves. The check sits at the top of uploadFile because the callback there already has a way to say that a file failed: the comment just below describes a missing or unreadable file being counted as a failed upload on API 26+. Reporting false through the same callback lets an oversized file be counted the same way, rather than dropped silently and leaving a batch waiting for a result that never comes.

The comparison is strict, so a file exactly at the limit still goes. With a limit of 5,000,000, a file of 8,000,000 bytes is passed on for sending today; with the check it gets callback(false) and uploadFile returns. A file of 5,000,000 bytes proceeds as it does now. File.length gives 0 for a missing file, so with any limit of zero or more such a path still reaches the existing handling. A negative limit would refuse everything, which I consider a caller's mistake and don't guard against.

In debug mode the refusal is logged with the size and the limit, since a bare failure would be hard to tell from a network problem. A test should pin down the boundary, one byte over it, a missing path, and that an oversized file triggers the callback exactly once with false and no request.

@@ -28,7 +28,13 @@
 import java.util.Date
 import java.util.Locale
 
-internal open class DefaultLogUpload : LogUpload {
+/**
+ * @param maxFileBytes largest file, in bytes, that is sent. A larger file is counted as failed
+ * without a request. By default there is no limit.
+ */
+internal open class DefaultLogUpload(
+    private val maxFileBytes: Long = Long.MAX_VALUE
+) : LogUpload {
 
     private val uploadPaths= mutableListOf<String>()
     @Throws(IOException::class)
@@ -39,6 +45,18 @@
         path: String,
         callback: (Boolean) -> Unit
     ) {
+        // An oversized file is reported as failed before any request is built. File.length returns
+        // 0 for a missing file, which is left to the handling below.
+        val fileBytes = File(path).length()
+        if (fileBytes > maxFileBytes) {
+            if (JMLogdvManger.getInstance().debug) {
+                val msg = "skip upload $path, size: $fileBytes, limit: $maxFileBytes"
+                JMLogdv.info("DefaultLogUpload", msg)
+            }
+            callback.invoke(false)
+            return
+        }
+
         // On API 26+ a missing or unreadable file counts as a failed upload; below it,
         // File.lastModified returns 0 and the request itself fails.
         val modifiedTimeDate: Date =
